Make submenus in the option dialog work at more than one depth. Today, going back from a submenu that was opened inside another submenu drops the user at the top level instead of the submenu they came from. Entries that lead deeper show no chevron, so nothing announces the next level. All levels also share one scroll position, so a submenu can open part-way down, and the place in the list above is lost on return. Going back should climb one level at a time and restore that level's scroll position. Dialogs with a single submenu level should still go back as they do now.

The dialog treats its menu as exactly two levels. `submenu` is either null, which means the top level, or the one open `OptionDialogData`. Both back paths in this function, the `onBack` lambda for predictive back and the `onBackRow` lambda for the back row, copy `submenu.value` into `backTarget` and then set `submenu.value` to null. That is correct only when the level above is always the top level.

The rows themselves do not respect that limit. An actionable submenu entry builds an `OptionDialogAction` with the same kind of callback as a top-level option: it casts its argument to `OptionDialogData` and stores it in `submenu`. So an entry that has its own submenu can probably already replace the open level with a deeper one. When it does, the level it replaces is recorded nowhere, and that missing record is the cause of the wrong back step.

Take a top-level option Sort whose submenu has an entry Order, which in turn has its own entries. After both are opened, `submenu` holds Order. Back now sets `backTarget` to Order and `submenu` to null, so the user sees the top level, where Order has no row. With the path remembered, the first back sets `backTarget` to Order and `submenu` to Sort, and the second sets `backTarget` to Sort and `submenu` to null. Each time, the target has a row in the list on show, which is what focus restoration most likely needs.

The scroll position has the same two-level flaw. The list uses a single `rememberScrollState()` whatever `data` is. Suppose the top level is scrolled to 600 pixels and the opened submenu can scroll at most 200. The shared value is cut to 200, so the submenu starts at its end with the back row pushed out of view, and returning leaves the top level at 200 rather than 600. With one state per level, the submenu starts at 0 and the top level comes back at 600.

I want one small class, `OptionDialogLevels`, to own the path. `submenu` stays the single source of truth for the open level, because the caller owns that holder and may read or write it. The class adds only what is missing: the submenus above the open one, and a scroll state for each open submenu. Its `back` function writes `backTarget` before it leaves the level, so the ordering that both lambdas must respect today is kept in one place.

I considered finding the parent by searching the `options` tree for the entry that contains the open level. That needs no extra state, but it fails if the caller rebuilds `options` while a submenu is open, and it is ambiguous if one entry is reachable from two parents. A stack records the way the user actually came. Since only callbacks read it, a plain `ArrayDeque` is enough and no composition has to observe it.

The key handler needs care. `OptionDialogKeyHandler` receives the `submenu` holder itself, and it probably goes back the way the lambdas do, by writing null. If it kept the raw holder, a hardware back key would still jump to the top. I therefore make `OptionDialogLevels` a `MutableState<OptionDialogData?>` and pass it in place of `submenu`: writing null leaves one level, and writing a level opens it. The handler needs no change for this. What has to be checked is that it never writes null to mean that the whole menu should close.

Because the caller can still clear `submenu` directly, the stack can go stale. `open` handles this: when the current level is null, it clears the parents and the stored scroll states before it shows the new level. Leaving does nothing when no level is open, so a stray null write cannot bring back an old parent. That matches today, where writing null over null has no effect.

A fast double click on an entry is the other risk to the stack. If the second click runs while that entry is already the open level, a naive push would make the entry its own parent, and back would appear to do nothing once. `open` returns early when the requested level equals the current one. Assigning the same value again is harmless today, so nothing is lost.

For scrolling, the top level keeps `rememberScrollState()`, so its offset is still saved and restored as before. Submenu states are created on demand and dropped when their level is left, so a reopened submenu starts at its beginning, while a parent keeps its state as long as a child covers it. The cost is that a submenu's offset is no longer saved across activity recreation, whereas the shared state was. I accept that, because restoring one level's offset onto another is part of the problem.

Submenu entries currently pass a literal `false` for the chevron, while top-level options compute it from `submenu` and `toggleExtras`. I move that condition into a private extension, `opensLevel`, and use it for both. For entries I also require `entry.actionable`, because a row that is not actionable gets a null callback and a chevron there would promise something a click cannot do. This is a visible difference: an actionable entry with a non-empty submenu or a toggle extra gains a chevron.

The remembered lambdas and actions now capture `levels`, so each of them takes it as a key. `levels` is itself keyed on the two state holders and the top-level scroll state. If a caller ever swaps a holder, the path starts afresh and every callback follows it. The present `onBack` has no keys at all and relies on the holders never being replaced, so this also removes that assumption.

One thing to verify by hand is predictive back. The enabled flag is `submenu.value != null`, so it used to turn false after every pop made here. After a pop from a nested level it now stays true. `rememberPredictiveBackPop` should reset its own progress when a gesture completes, but that has to be tried on a device with two pops in a row.

Tests should pin the path first: open Sort, then Order, and assert that back gives Sort and then null, with `backTarget` at Order and then Sort. The same sequence should run through the back row, through predictive back and through the key that the handler treats as back. Further cases should cover opening the same entry twice, clearing `submenu` from outside and then opening another option, and a single-level menu returning to null in one step. A scrolled top level should keep its offset after a visit to a submenu, and the submenu should start at 0. An entry with children should show a chevron only when it is actionable.

@@ -2,13 +2,16 @@
  * Draws the option dialog: a themed surface with predictive back and key handling, an optional
  * header, and a scrolling list that shows either the top-level options or the open submenu. Two
  * state holders drive it. submenu holds the open level, or null for the top level. backTarget
- * records the submenu just left and is written by both predictive back and the back row. Clicking
- * an option or an actionable entry builds an OptionDialogAction whose callback casts its argument
- * to OptionDialogData and stores it in submenu, which recomposes the list into that level. Focus
- * requesters come from the caller's map, so focus can be moved to rows by key.
+ * records the submenu just left and is written by both predictive back and the back row.
+ * OptionDialogLevels wraps the two and remembers the way down, so submenus can nest and going back
+ * climbs one level at a time. Clicking an option or an actionable entry builds an
+ * OptionDialogAction whose callback casts its argument to OptionDialogData and opens it as the
+ * next level, which recomposes the list into that level. Focus requesters come from the caller's
+ * map, so focus can be moved to rows by key.
  */
 package com.k2.consolelauncher.core.presentation.components.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,8 +44,71 @@
 import unnamed.OptionDialogAction
 
 /**
+ * The path of open levels in the option dialog. [submenu] stays the source of truth for the level
+ * on show; this class adds the submenus above it and a scroll position for each level.
+ *
+ * It is itself a [MutableState], so code that only knows the state holder takes part in the path
+ * too: writing null leaves one level, and writing a level opens it.
+ */
+private class OptionDialogLevels(
+    private val submenu: MutableState<OptionDialogData?>,
+    private val backTarget: MutableState<OptionDialogData?>,
+    private val topLevelScroll: ScrollState,
+) : MutableState<OptionDialogData?> {
+    // The submenus above the open one, outermost first. Only callbacks read it, so it does not
+    // have to be snapshot state.
+    private val parents = ArrayDeque<OptionDialogData>()
+    private val scrollStates = mutableMapOf<OptionDialogData, ScrollState>()
+
+    override var value: OptionDialogData?
+        get() = submenu.value
+        set(level) {
+            if (level == null) leave() else open(level)
+        }
+
+    override fun component1(): OptionDialogData? = value
+
+    override fun component2(): (OptionDialogData?) -> Unit = { value = it }
+
+    /** Shows [level] below the current one. Opening the level already on show does nothing. */
+    fun open(level: OptionDialogData) {
+        val current = submenu.value
+        if (current == level) return
+        if (current == null) {
+            // The caller may have cleared submenu directly, which leaves an old path behind.
+            parents.clear()
+            scrollStates.clear()
+        } else {
+            parents.addLast(current)
+        }
+        submenu.value = level
+    }
+
+    /** Goes up one level and records the level just left in [backTarget]. */
+    fun back() {
+        // backTarget must be written before the level is left; in the other order it would record
+        // the parent instead.
+        backTarget.value = submenu.value
+        leave()
+    }
+
+    /** The scroll position of [level], where null is the top level. A new submenu starts at 0. */
+    fun scrollStateFor(level: OptionDialogData?): ScrollState =
+        if (level == null) topLevelScroll else scrollStates.getOrPut(level) { ScrollState(0) }
+
+    private fun leave() {
+        val current = submenu.value ?: return
+        scrollStates.remove(current)
+        submenu.value = parents.removeLastOrNull()
+    }
+}
+
+/** Whether the option leads to a level of its own: it has submenu entries or toggle extras. */
+private fun OptionDialogData.opensLevel(): Boolean = !submenu.isNullOrEmpty() || toggleExtras.isNotEmpty()
+
+/**
  * The option dialog's surface and body: the header, then either the top-level [options] or the
- * open [submenu]'s entries and toggles under a back row.
+ * open [submenu]'s entries and toggles under a back row. Submenus can nest to any depth.
  */
 @Composable
 internal fun OptionDialogContent(
@@ -56,23 +122,20 @@
     focusRequesters: MutableMap<Any, FocusRequester>,
 ) {
     // Predictive back is active only while a submenu is open, meaning submenu is non-null.
-    // Created once with no keys; it captures the same state holders each time, which are
-    // assumed not to be replaced.
-    val onBack = remember {
-        {
-            // backTarget must be written from submenu before submenu is cleared; in the other
-            // order it would always record null.
-            backTarget.value = submenu.value
-            submenu.value = null
-        }
-    }
+    // The top level keeps a saveable scroll state; those of the submenus live in levels.
+    val topLevelScroll = rememberScrollState()
+    val levels = remember(submenu, backTarget, topLevelScroll) {
+        OptionDialogLevels(submenu, backTarget, topLevelScroll)
+    }
+    val onBack = remember(levels) { { levels.back() } }
     // The enabled flag is worked out again on each recomposition, so opening a submenu turns the
     // pop on and returning to the top level turns it off.
     val predictiveBackState = rememberPredictiveBackPop(submenu.value != null, onBack)
 
     // Width is held between 280 and 360 dp; height is capped by the shared dialog maximum.
-    // Rebuilt when onDismiss changes, because the key handler captures it.
-    val keyHandler = remember(onDismiss) { OptionDialogKeyHandler(onDismiss, submenu, backTarget) }
+    // Rebuilt when onDismiss changes, because the key handler captures it. The handler gets levels
+    // in place of submenu, so clearing the level from a key also goes up only one level.
+    val keyHandler = remember(onDismiss, levels) { OptionDialogKeyHandler(onDismiss, levels, backTarget) }
     ClSurfaceContainer(
         surface = ClTheme.tokens.surfaces.dialog,
         shape = LocalThemeTokens.current.shapes.dialog,
@@ -100,7 +163,7 @@
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .testTag("option-list")
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(levels.scrollStateFor(data))
                     .padding(horizontal = 20.dp, vertical = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(ClRingRoom.ringRoomSmall.dp),
             ) {
@@ -113,12 +176,12 @@
                         // The chevron marks an option that leads deeper. A null or empty submenu
                         // with no toggle extras gives no chevron; one toggle extra alone is enough
                         // to show it.
-                        val chevronVisible = !option.submenu.isNullOrEmpty() || option.toggleExtras.isNotEmpty()
+                        val chevronVisible = option.opensLevel()
                         // Keyed on the option instance, so the same option across passes keeps the
                         // same action, and a replaced option gets a new one.
-                        val onClick = remember(soundEffectsPlayer, option, appNavigator) {
+                        val onClick = remember(soundEffectsPlayer, option, appNavigator, levels) {
                             // The last argument is 0 here and 1 for submenu entries.
-                            OptionDialogAction(soundEffectsPlayer, option, { it: Any? -> submenu.value = it as OptionDialogData }, appNavigator, 0)
+                            OptionDialogAction(soundEffectsPlayer, option, { it: Any? -> levels.open(it as OptionDialogData) }, appNavigator, 0)
                         }
                         ClListRow(
                             option.icon,
@@ -133,14 +196,12 @@
                         )
                     }
                 } else {
-                    // Does the same as the predictive back pop, in the same order, after a click
-                    // sound. It is keyed only on the player, since the state holders it writes are
-                    // captured as they stand.
-                    val onBackRow = remember(soundEffectsPlayer) {
+                    // Does the same as the predictive back pop, after a click sound: it goes up one
+                    // level, which is the top level only from an outermost submenu.
+                    val onBackRow = remember(soundEffectsPlayer, levels) {
                         {
                             soundEffectsPlayer.playClick()
-                            backTarget.value = submenu.value
-                            submenu.value = null
+                            levels.back()
                         }
                     }
                     // The back row always comes first in a submenu. Its requester is cached under
@@ -159,10 +220,10 @@
                             // This remember sits inside a branch, so an entry that switches
                             // between actionable and not drops its remembered action and builds a
                             // new one.
-                            remember(soundEffectsPlayer, entry, appNavigator) {
+                            remember(soundEffectsPlayer, entry, appNavigator, levels) {
                                 // The let wraps the action so the row receives a () -> Unit,
                                 // whatever invoke returns.
-                                OptionDialogAction(soundEffectsPlayer, entry, { it: Any? -> submenu.value = it as OptionDialogData }, appNavigator, 1)
+                                OptionDialogAction(soundEffectsPlayer, entry, { it: Any? -> levels.open(it as OptionDialogData) }, appNavigator, 1)
                             }.let { action -> { action.invoke(); Unit } }
                         } else {
                             null
@@ -173,7 +234,9 @@
                             Modifier.focusRequester(requesterFor(entry)),
                             entry.subtitle,
                             entry.trailing,
-                            false,
+                            // A row that cannot be clicked gets no chevron, even if it has a
+                            // level of its own.
+                            entry.actionable && entry.opensLevel(),
                             false,
                             entry.destructive,
                             onClick,
